When a registration attempt fails, uiState keeps the failure as its current value, so a screen that starts collecting again, for example after rotation, receives an error the user has already seen. Let the UI mark a registration failure as handled, without disturbing a running or successful registration.

The registration state lives in `_uiState`, a `MutableStateFlow` that starts as `Idle` and is exposed as a `SharedFlow` through `asSharedFlow`. That wrapper hides the setter but not the replay: every new collector immediately gets the current value. This suits `Idle`, but a failure is something the user reads and dismisses, and collectors have no way to say that this has happened. The value therefore stays until the view model itself writes another one, which probably happens only at the next registration attempt.

I could turn failures into one-off events through a `Channel`, as `_openPreviewScreen` does for the sequence id. That would move `Error` and `ErrorExpire` out of `uiState`, and any screen that reads them there would stop seeing them. Resetting the value automatically after emitting it is no better, because a `StateFlow` conflates and a slow collector could miss the failure entirely. An explicit call from the UI avoids both problems. `Idle` is the natural value to return to, since it is the initial state and `RegisterSkipPaymentFragment` already has a branch for it.

The call must touch only failures. If the state is `Loading` or `Success`, a late dismissal has to leave it alone. I also want to avoid overwriting a value that arrives between the check and the write, so I use `compareAndSet` with the value I have just inspected. Calling it twice is harmless, because the second call finds `Idle`. Nothing changes for a screen that never calls it, so each screen still has to adopt it where it closes its error dialog.

Suppose the state is `Error("timeout")` and the view is recreated. At present the new collector receives `Error("timeout")` again. With `clearRegisterError` called after the first display, it receives `Idle`. If the state is `Loading` when the call arrives, it remains `Loading`. A test should pin down both failure types going to `Idle`, and `Loading` and `Success` surviving the call.

@@ -65,7 +65,8 @@
     /**
      * Starts as Idle, so a new collector sees Idle before any call. Being a StateFlow, it drops a
      * value equal to the current one, so two identical Error messages in a row reach the UI only
-     * once.
+     * once. The current value is also replayed to every new collector, for example after the view
+     * is recreated; clearRegisterError lets the UI drop a failure it has already shown.
      */
     private val _uiState = MutableStateFlow<UiEventState>(UiEventState.Idle)
     val uiState: SharedFlow<UiEventState> = _uiState.asSharedFlow()
@@ -141,6 +142,18 @@
     }
 
     /**
+     * Puts uiState back to Idle once the UI has shown an Error or ErrorExpire, so that a later
+     * collector does not receive the same failure again. Loading and Success are left alone.
+     */
+    fun clearRegisterError() {
+        val current = _uiState.value
+        if (current is UiEventState.Error || current is UiEventState.ErrorExpire) {
+            // compareAndSet keeps a newer state that was set after current was read.
+            _uiState.compareAndSet(current, UiEventState.Idle)
+        }
+    }
+
+    /**
      * guarantorId is read only on the GUARANTOR branch; BORROWER ignores it.
      */
     fun acceptDraftAddendum(seqId: String, guarantorId: String, personType: PersonTypeSkipPayment) {
